A payout request can go to the server half-filled or inconsistent, and nothing on the client notices. Name and fiscal code start as empty strings, amount can be zero or negative, and an IBAN with a typo or a malformed PayPal address is stored without complaint. Switching the provider after construction also leaves the account under the old provider's key, so the payload names one provider but carries the other's field. The request should keep its account entry consistent with the provider. It should also let the app check, before sending, what is missing or malformed.

Today the request is a plain carrier. The constructor stores amount, currency, wallet type and psp, then puts the account string into `customData`: under "accountPaypal" when psp is PAYPAL and under "IBAN" when it is WIRETRANSFER. `firstName`, `lastName` and `fiscalCode` start as "" and `dateSubmission` starts at creation time. The Serializer hands the object to a plain Gson with the date adapter, so every one of these values goes into the JSON tree as it stands. Nothing anywhere in the class looks at whether the values make sense.

There are two separate gaps, and both belong to this class's own job of describing a payout. The first is consistency. `setPsp` only assigns the field. If a request is built with PAYPAL and "user@example.com" and the user then switches to wire transfer, `psp` becomes WIRETRANSFER while `customData` still holds {"accountPaypal": "user@example.com"}. The serialised request then carries the "Bonifico" provider with no "IBAN" entry at all. There is also no way to read or replace the account string without knowing the key scheme, which is exactly what the constructor tries to hide from callers.

The second gap is validation. `createNewRedeem` in the manager takes a `TFRedeemRequest` and reports only a Boolean to its callback. A request with an empty first name, an amount of 0, or an IBAN with a transposed digit therefore costs a round trip and comes back as a bare failure. The app has nothing from the SDK to tell the user which field is wrong.

For the first gap I want the psp and the account entry to move together. `setPsp` will look up the key for the old psp and the key for the new one. It will assign the field, and if both keys exist and differ, it will move the value from the old key to the new one. A null psp on either side leaves `customData` alone. `setPsp(null)` keeps working as it does today and simply stops the account from being addressable. A private static `accountKey` maps PAYPAL and WIRETRANSFER to their keys and everything else, including null, to null. The two key strings become private constants, so the constructor and the helper cannot drift apart. Their values stay "accountPaypal" and "IBAN", because the server reads exactly those names.

I also add `getAccount` and `setAccount`. Both work through the current psp's key. `getAccount` returns null when psp is null or `customData` is null. `setAccount` creates the map if `setCustomData(null)` has emptied it. It throws IllegalStateException when psp is null, because there is no correct key to write under. Silently dropping the value would be worse. `setCustomData` itself stays untouched: callers that supply their own map still get exactly that map.

I considered moving the constructor onto `accountKey` as well. That would quietly change one behaviour. Today a null psp in the constructor throws NullPointerException from `psp.equals`, and the constructor's doc comment promises this. So the constructor keeps its `psp.equals` chain and only swaps the literals for the constants. Its comment now also says that `setPsp` keeps the entry in step later.

For validation I want a method that returns every problem at once, not one that throws on the first. `validate()` returns a List of short messages, empty when nothing is wrong. `isValid()` is a convenience over it. It reports a missing currency, wallet type, dateSubmission or psp. It reports an amount that is NaN, infinite or not greater than zero. It reports blank first and last names. A fiscal code must be present and, after trimming and upper-casing, be either 16 letters and digits or 11 digits. That covers both personal codes and company numbers without trying to verify the personal code's internal check character.

The account check depends on the psp. For PAYPAL the trimmed string must look like an address: something without whitespace or '@', an '@', then a domain containing a dot. For WIRETRANSFER I remove whitespace and upper-case the string. It must then be two letters, two digits and 11 to 30 letters or digits. It must also pass the ISO 13616 mod-97 check. That check moves the first four characters to the end, reads letters as 10 to 35, and requires a remainder of 1. I fold the remainder one character at a time, so no BigInteger is needed. When psp is null, validation stops after reporting that, because the account cannot be located.

Validation normalises only a copy. The stored account string stays exactly what the caller gave, so the payload the server receives does not change for requests that are already fine. `validate` does not alter any field, and the manager does not call it automatically. Making sending depend on it would change what existing callers get today, so the app decides when to call it.

Here is an example. The constructor gets 50.0, a currency, a wallet type, WIRETRANSFER and "GB82 WEST 1234 5698 7654 32", and the names are set. Under the present lines `customData` is {"IBAN": "GB82 WEST 1234 5698 7654 32"}, and nothing is checked. Under the new lines the stored map is the same. Validation sees "GB82WEST12345698765432", 22 characters, which fits the pattern. Its rearranged number leaves remainder 1, so no IBAN problem is reported. Now change the last digit to 3. The rearranged number changes by a multiple of a power of ten. Because 97 is prime and does not divide any power of ten, the remainder can no longer be 1, and "IBAN is not valid" is reported. If the names were never set, "firstName is missing" and "lastName is missing" also appear, because the defaults are "".

A second example is the provider switch. Construct with PAYPAL and "user@example.com", then call `setPsp(WIRETRANSFER)`. Today the map stays {"accountPaypal": "user@example.com"}. Afterwards it becomes {"IBAN": "user@example.com"}, and `getAccount()` returns that string. `validate()` then reports "IBAN is not valid", which is exactly the warning the user needs before the request goes out.

The serialised form stays the same as before. The constants and patterns are static, and Gson's reflective serialisation skips static fields. The new methods add no instance state. The Pattern fields are static, so Serializable is unaffected. Because the nested Gson does not call back into the Serializer, `toString` output for any given set of values is as before.

Tests should cover several cases. A fully filled PAYPAL request and a fully filled WIRETRANSFER request with a known-good IBAN should validate clean. A single changed IBAN digit should fail. Lower-case and spaced IBANs should pass. A fresh request should report both names and the fiscal code. An amount of 0 and NaN should be reported. An 11-digit fiscal code should be accepted. Switching PAYPAL to WIRETRANSFER and back should move the entry each way and leave exactly one key. `setPsp(null)` should leave the map untouched. `setAccount` with a null psp should throw.

@@ -20,10 +20,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TFRedeemRequest implements Serializable {
+
+    /**
+     * customData key that holds the paypal account when psp is PAYPAL.
+     */
+    private static final String KEY_ACCOUNT_PAYPAL = "accountPaypal";
+    /**
+     * customData key that holds the IBAN when psp is WIRETRANSFER.
+     */
+    private static final String KEY_IBAN = "IBAN";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+    private static final Pattern FISCAL_CODE_PATTERN =
+            Pattern.compile("^([A-Z0-9]{16}|[0-9]{11})$");
 
     @Expose
     @SerializedName("firstName")
@@ -55,7 +75,8 @@
     private TFPaymentServiceProvider psp;
 
     /**
-     * Holds the IBAN or paypal account id, depending on the psp
+     * Holds the IBAN or paypal account id, depending on the psp. setPsp moves the entry to the key
+     * of the new psp, and getAccount/setAccount read and write it under the current one.
      */
     @Expose
     @SerializedName("customData")
@@ -76,10 +97,11 @@
 
         // PAYPAL stores the string under "accountPaypal" and WIRETRANSFER stores it under "IBAN".
         // The enum has only these two constants, so a non-null psp always adds exactly one entry.
+        // setPsp keeps this entry under the right key if the psp changes later.
         if (psp.equals(TFPaymentServiceProvider.PAYPAL)) {
-            this.customData.put("accountPaypal", ibanOrEmail);
+            this.customData.put(KEY_ACCOUNT_PAYPAL, ibanOrEmail);
         } else if (psp.equals(TFPaymentServiceProvider.WIRETRANSFER)) {
-            this.customData.put("IBAN", ibanOrEmail);
+            this.customData.put(KEY_IBAN, ibanOrEmail);
         }
 
     }
@@ -144,8 +166,21 @@
         return psp;
     }
 
+    /**
+     * Changes the psp and moves the account string in customData to the key the new psp expects,
+     * so a request switched from PAYPAL to WIRETRANSFER (or back) does not keep the old key.
+     * When either the old or the new psp is null, customData is left as it is.
+     */
     public void setPsp(TFPaymentServiceProvider psp) {
+        String oldKey = accountKey(this.psp);
+        String newKey = accountKey(psp);
         this.psp = psp;
+        if (customData == null || oldKey == null || newKey == null || oldKey.equals(newKey)) {
+            return;
+        }
+        if (customData.containsKey(oldKey)) {
+            customData.put(newKey, customData.remove(oldKey));
+        }
     }
 
     public HashMap<String, String> getCustomData() {
@@ -154,6 +189,120 @@
 
     public void setCustomData(HashMap<String, String> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Returns the IBAN or paypal account stored under the key of the current psp, or null when
+     * psp is null or nothing is stored.
+     */
+    public String getAccount() {
+        String key = accountKey(psp);
+        if (key == null || customData == null) {
+            return null;
+        }
+        return customData.get(key);
+    }
+
+    /**
+     * Stores the IBAN or paypal account under the key of the current psp. psp must be set first.
+     */
+    public void setAccount(String ibanOrEmail) {
+        String key = accountKey(psp);
+        if (key == null) {
+            throw new IllegalStateException("psp must be set before the account");
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        customData.put(key, ibanOrEmail);
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, or an empty
+     * list when the request looks complete. Nothing in the request is changed: the IBAN is only
+     * stripped of spaces and upper-cased for the check, not in customData.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("amount must be a positive number");
+        }
+        if (currency == null) {
+            problems.add("currency is missing");
+        }
+        if (type == null) {
+            problems.add("typeWallet is missing");
+        }
+        if (dateSubmission == null) {
+            problems.add("dateSubmission is missing");
+        }
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        if (isBlank(fiscalCode)) {
+            problems.add("fiscalCode is missing");
+        } else if (!FISCAL_CODE_PATTERN.matcher(fiscalCode.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add("fiscalCode is not valid");
+        }
+
+        if (psp == null) {
+            problems.add("psp is missing");
+            return problems;
+        }
+        String account = getAccount();
+        if (isBlank(account)) {
+            problems.add(psp.equals(TFPaymentServiceProvider.PAYPAL)
+                    ? "paypal account is missing" : "IBAN is missing");
+        } else if (psp.equals(TFPaymentServiceProvider.PAYPAL)) {
+            if (!EMAIL_PATTERN.matcher(account.trim()).matches()) {
+                problems.add("paypal account is not a valid email address");
+            }
+        } else if (psp.equals(TFPaymentServiceProvider.WIRETRANSFER)) {
+            String iban = account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (!IBAN_PATTERN.matcher(iban).matches() || !isIbanChecksumValid(iban)) {
+                problems.add("IBAN is not valid");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String accountKey(TFPaymentServiceProvider psp) {
+        if (TFPaymentServiceProvider.PAYPAL.equals(psp)) {
+            return KEY_ACCOUNT_PAYPAL;
+        } else if (TFPaymentServiceProvider.WIRETRANSFER.equals(psp)) {
+            return KEY_IBAN;
+        }
+        return null;
+    }
+
+    /**
+     * ISO 13616 check: moves the first four characters to the end, reads letters as 10..35 and
+     * requires the resulting number mod 97 to be 1. Expects an upper-case IBAN without spaces.
+     */
+    private static boolean isIbanChecksumValid(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
